Every failure of the invalidate-messaging-URL call reaches the listener as onError with the code UNKNOWN. That covers a transport failure, a response with no messaging URL, a K field that is not valid Base64, and a key that cannot be decrypted. A listener that wants to retry the network case, or treat a missing URL differently from a key problem, has to guess from free-form messages. Callers should be able to opt in to distinct codes for these cases: REQUEST_FAILED, EMPTY_MESSAGING_URL, KEY_DECODE_FAILED and KEY_DECRYPT_FAILED. Existing callers must keep receiving UNKNOWN exactly as today.

Today the callback has a single way to report trouble: resultListener.onError("UNKNOWN", message). onFailure passes the throwable's message. In onResponse, an empty messaging URL produces an empty message. Every exception in the try block, from the Base64 decode through Cipher.getInstance, init and doFinal, ends in the one catch, which prints the stack trace and forwards ex.getMessage(). The listener only ever sees the code UNKNOWN, so it cannot tell a dropped connection from a server answer without a URL or from a key that fails to decrypt with the local private key.

I want the code itself to carry that distinction, behind a constructor switch. ConferenceServiceImpl builds this callback with the two-argument constructor, and its listener probably matches on UNKNOWN, so turning on new codes for everyone would change what that listener gets. I keep the two-argument constructor and have it delegate to a new three-argument one with detailedErrorCodes set to false. A small private errorCode(String) helper returns the detailed code when the flag is set and UNKNOWN otherwise, so each call site names its specific code once and the default path stays visibly the same.

For the decrypt section I considered looking at the exception type in the existing outer catch. That catch also receives whatever notifyNotFoundListeners, checkResponse and the listener's own onResult throw. Their exception types are probably not fixed, and a listener bug should not be reported as a key failure. So I wrap only the narrow steps instead. Base64.decode gets its own try for IllegalArgumentException, which maps to KEY_DECODE_FAILED. Cipher.getInstance, init and doFinal sit in a try for GeneralSecurityException, which maps to KEY_DECRYPT_FAILED. Every checked exception those three calls throw is a GeneralSecurityException subtype. Each inner catch prints the stack trace and forwards ex.getMessage(), just as the outer catch does, then returns. Anything else still falls through to the outer catch and stays UNKNOWN in both modes. That includes a null K, where decode throws NullPointerException rather than IllegalArgumentException, and any failure of mgr.keyStore.privateKey(), which I leave outside the cipher try. onFailure uses REQUEST_FAILED and the empty-URL branch uses EMPTY_MESSAGING_URL. The messages are unchanged everywhere.

Ordering and the key handling must not move. The decode still runs before privateKey(), which still runs before the cipher calls. doFinal now writes into a local plainKey, and mgr.encryptionKey is assigned from it only after the cipher try succeeds and before onResult. So the existing comment stays true: the listener can use the new key, and a failed doFinal leaves the old key in place. I reword the comment slightly so it refers to the decrypt failing rather than to doFinal throwing. The file's header comment says every failure arrives as UNKNOWN, which stops being true with the flag on, so I update it to describe the option. The inner tries need one new import, java.security.GeneralSecurityException.

Take a response whose URL is present but whose K decrypts with a BadPaddingException. With the two-argument constructor the listener gets onError("UNKNOWN", the exception's message), the same as now, and encryptionKey keeps its old value. With the flag on, it gets onError("KEY_DECRYPT_FAILED", the same message), and the key is still untouched. A response with an empty messaging URL gives onError("UNKNOWN", "") by default and onError("EMPTY_MESSAGING_URL", "") with the flag.

Tests should cover both constructors over the same four inputs: a transport failure, an empty URL, a K that is not valid Base64, and a K that does not decrypt. The default callback must report UNKNOWN with the same messages in all four. The detailed one must report the four specific codes. A passing case should check that encryptionKey holds the decrypted bytes when onResult runs. A decrypt failure should check that encryptionKey keeps its earlier value in both modes. One more case should pin that an exception thrown from onResult still arrives as UNKNOWN even with the flag on.

Nothing about the request, the cipher transformation or the stored key format changes. Only the code string handed to the listener differs, and only for callers who ask for it.

@@ -2,8 +2,10 @@
  * Handles an invalidate-messaging-URL response. After the manager's not-found and response checks,
  * it requires a non-empty messaging URL and decrypts the Base64 field K with the private key from
  * the manager's keyStore. It stores the plain bytes as the manager's encryptionKey, then passes
- * the body to the listener. Every failure, including a decrypt error, reaches the listener as
- * onError with code UNKNOWN.
+ * the body to the listener. By default every failure, including a decrypt error, reaches the
+ * listener as onError with code UNKNOWN. With detailedErrorCodes set, transport failures, an
+ * empty messaging URL, an undecodable K and a failed decrypt report REQUEST_FAILED,
+ * EMPTY_MESSAGING_URL, KEY_DECODE_FAILED and KEY_DECRYPT_FAILED instead; anything else stays UNKNOWN.
  */
 package com.naver.workson.pure.service;
 
@@ -13,6 +15,7 @@
 import com.naver.workson.pure.api.Callback;
 import com.naver.workson.pure.api.model.v1.response.WhaleOnInvalidateMessagingUrlResponse;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 
 import javax.crypto.Cipher;
@@ -22,14 +25,24 @@
 public final class MessagingUrlDecryptCallback implements Callback {
     public final ConferenceServiceImpl.ModelManagerExtraImpl modelManagerExtra;
     public final MessagingUrlCallback resultListener;
+    public final boolean detailedErrorCodes;
     
     public MessagingUrlDecryptCallback(ConferenceServiceImpl.ModelManagerExtraImpl managerExtra, MessagingUrlCallback listener) {
+        this(managerExtra, listener, false);
+    }
+    
+    public MessagingUrlDecryptCallback(ConferenceServiceImpl.ModelManagerExtraImpl managerExtra, MessagingUrlCallback listener, boolean detailedErrorCodes) {
         this.resultListener = listener;
         this.modelManagerExtra = managerExtra;
+        this.detailedErrorCodes = detailedErrorCodes;
+    }
+    
+    private String errorCode(String detailedCode) {
+        return detailedErrorCodes ? detailedCode : "UNKNOWN";
     }
     
     @Override public void onFailure(Throwable tr) {
-        resultListener.onError("UNKNOWN", tr.getMessage());
+        resultListener.onError(errorCode("REQUEST_FAILED"), tr.getMessage());
     }
     
     @Override public void onResponse(Response response) {
@@ -43,17 +56,32 @@
             // A null or empty URL ends the call here with an empty message, and encryptionKey
             // keeps its previous value.
             if (TextUtils.isEmpty(body.getMessagingUrl())) {
-                listener.onError("UNKNOWN", "");
+                listener.onError(errorCode("EMPTY_MESSAGING_URL"), "");
                 return;
             }
             // The server sends the session key encrypted; decrypt it with the local private key
-            byte[] encodedKeyBytes = Base64.decode(body.getK(), 2);
+            byte[] encodedKeyBytes;
+            try {
+                encodedKeyBytes = Base64.decode(body.getK(), 2);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                listener.onError(errorCode("KEY_DECODE_FAILED"), ex.getMessage());
+                return;
+            }
             PrivateKey sessionKey = mgr.keyStore.privateKey();
-            Cipher ciph = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            ciph.init(Cipher.DECRYPT_MODE, sessionKey);
-            // Stored before onResult so the listener can already use the new key; if doFinal
-            // throws, the old key stays.
-            mgr.encryptionKey = ciph.doFinal(encodedKeyBytes);
+            byte[] plainKey;
+            try {
+                Cipher ciph = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                ciph.init(Cipher.DECRYPT_MODE, sessionKey);
+                plainKey = ciph.doFinal(encodedKeyBytes);
+            } catch (GeneralSecurityException ex) {
+                ex.printStackTrace();
+                listener.onError(errorCode("KEY_DECRYPT_FAILED"), ex.getMessage());
+                return;
+            }
+            // Stored before onResult so the listener can already use the new key; if the
+            // decrypt fails, the old key stays.
+            mgr.encryptionKey = plainKey;
             listener.onResult(body);
         } catch (Exception ex) {
             ex.printStackTrace();
